The nine debt row kinds, from FineCardItem to AwaitingFineItem, each declare the same six fields and pass them as unnamed arguments, four of them adjacent strings. Each kind also states twice whether it is an order. A swapped argument or a mismatched flag therefore compiles and shows a wrong row, and a new row field must be repeated nine times. Keep the shared part in one place, so that a kind states only what is specific to it. The kinds, their create calls, shown values and equality must stay the same. Constructing or copying a kind field by field may go.

The DebtRow interface describes what a row shows, and nine data classes implement it: five for fines and four for orders. Every one of them redeclares id, title, subtitle, amount, note and isNew as overriding constructor properties, and then adds an isOrder getter that returns a constant. Nothing in those declarations differs between the kinds except the class name and that constant. The real differences are in the create functions, namely which sum the row shows and which note it carries.

The create functions are where the repetition becomes risky. Each one fills the constructor by position, in the order id, title, subtitle, amount, note, isNew. The four values in the middle are all String, so the compiler cannot notice if two of them are exchanged. In SimpleFineItem, for example, the paid amount and the processing or paid note are neighbouring arguments. If they were swapped, the code would still build and the state text would appear where the sum belongs.

There is a second weak point in the order flag. Each kind passes a bare false or true to DebtRowTexts.title, and separately returns the same constant from its isOrder getter. These two statements have to agree, but nothing ties them together. All nine kinds agree today, so this is not a wrong result that I am correcting. It is a trap for whoever copies one of these classes to make the next kind.

The cause of both problems is that a kind owns the whole row instead of only its own part. I want one data class, DebtRowContent, to hold the seven values of a DebtRow and implement the interface. Each kind then wraps one DebtRowContent and implements DebtRow by delegating to it. Kotlin's interface delegation generates the getters, so a kind has no field declarations left, and it still is a DebtRow with its own type.

The shared values are computed in one function, DebtRowContent.create. It takes the debt, the order flag, the new flag, the amount and the note. From the debt it derives the id, the title and the subtitle, which every kind obtains through the same calls today. The flag it receives goes both to DebtRowTexts.title and to the isOrder property, so the title and the property can no longer disagree. I pass the constructor arguments by name there, and the kinds name the order flag, the amount and the note as well.

One alternative is an abstract base class with the six properties. It does not remove much, because a data class may only have val or var parameters in its primary constructor. Each kind would therefore still have to declare all six as overrides, or else stop being a data class and lose its generated equality. Delegation keeps the data class and needs only a single property.

Another alternative is to merge the nine kinds into one class with an enum for the kind. That would be shorter still, but it breaks code that relies on the types. FinesListPresenter checks for ClosedOrderItem with an is test, and it builds the rows through calls such as ClosedFineItem.create(context, fine, ...). I therefore keep all nine class names and all nine create signatures, including the parameter names fine and order.

Take a fine with id 7 that is not payable any more, passed to SimpleFineItem.create with isNew set to true. Under the present code the result has id 7, the title and subtitle from DebtRowTexts, the text of DebtRowTexts.paidAmount as its amount, the fines_list_paid string as its note, isNew true and isOrder false. Under the new code the same strings are computed from the same fine, stored in a DebtRowContent and read through the delegate. Each of the seven properties returns the same value as before. If the fine is payable, the note is the fines_list_processing string in both versions.

A closed order is the other case worth tracing, because its amount is intentionally empty. With id 12 and isNew false, ClosedOrderItem.create gives an empty amount, the fines_list_closed note and isOrder true today. In the new version the kind passes amount = "" and isOrder = true explicitly, so the row has the same content. The empty string matters, since FinesAdapter hides the amount view when item.amount is empty. I make amount a required parameter without a default, so that each kind has to say what it shows.

Equality needs care, since a list adapter probably compares rows to decide what to redraw. Today two FineCardItem values are equal when their six fields are equal. Afterwards they are equal when their DebtRowContent values are equal, which compares the same six fields plus isOrder. The flag is constant within a kind when the row comes from create, so the answer does not change. A FineCardItem and an AdditionalFineCardItem with identical texts remain unequal, because the generated equals still checks the class first.

Some things do change for code that goes beyond create and the interface. The six-argument constructors disappear, and so do the six component functions and the field-wise copy of each kind. The text of toString also gets a nested form. FinesListPresenter obtains its rows from create, and FinesAdapter reads properties such as title and amount, so neither is affected by this. It still has to be checked whether a test or preview constructs a kind directly. Such a place would have to wrap its values in a DebtRowContent.

Visibility constrains the design a little. The constructor of each kind is public and takes a DebtRowContent, so that class has to be public too, because Kotlin rejects a public signature that exposes an internal type. Its create function can be internal, like the DebtRowTexts object it relies on. The wrapped property is private in every kind, so callers keep seeing a row only through the DebtRow properties.

The tests should pin down what a kind contributes. For each of the nine kinds, one debt should go through create, and the test should check isOrder, amount and note, including the empty amount of the two closed kinds and both values of isPayable for the two simple kinds. One further check should confirm that two rows made from the same debt are equal, that changing only isNew makes them unequal, and that two different kinds with equal content are unequal.

The gain shows when a row changes next. A new property on DebtRow would have to be declared in nine classes and inserted at the right position in nine calls today. Afterwards it is declared once in DebtRowContent, and the kinds are touched only if the value really depends on the kind. A tenth kind needs its order flag, its sum and its note, and the rest follows from the debt. The short comments above the classes describe only those specific parts, though the one above OrderCardItem leaves out its discount note, so they stay correct as they are.

@@ -23,6 +23,29 @@
     val isNew: Boolean
 }
 
+/**
+ * The values of a [DebtRow]. Each kind of row wraps one and delegates to it, so that a kind states
+ * only whether it is an order, its sum and its note; the rest comes from the debt.
+ */
+data class DebtRowContent(
+    override val id: Long,
+    override val isOrder: Boolean,
+    override val title: String,
+    override val subtitle: String,
+    override val amount: String,
+    override val note: String,
+    override val isNew: Boolean,
+) : DebtRow {
+    companion object {
+        internal fun create(
+            context: Context, debt: Debt, isOrder: Boolean, isNew: Boolean, amount: String, note: String,
+        ) = DebtRowContent(
+            id = debt.id, isOrder = isOrder, title = DebtRowTexts.title(context, debt, isOrder),
+            subtitle = DebtRowTexts.subtitle(debt), amount = amount, note = note, isNew = isNew,
+        )
+    }
+}
+
 /** The texts of a debt's row, as each kind of row shows them. */
 internal object DebtRowTexts {
 
@@ -50,174 +73,111 @@
 }
 
 /** An unpaid fine in the active sections: its sum to pay and its discount's end. */
-data class FineCardItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = false
-
+data class FineCardItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, fine: Debt, isNew: Boolean) = FineCardItem(
-            fine.id, DebtRowTexts.title(context, fine, false), DebtRowTexts.subtitle(fine),
-            DebtRowTexts.amount(context, fine), DebtRowTexts.discountNote(context, fine), isNew,
+            DebtRowContent.create(
+                context, fine, isOrder = false, isNew = isNew,
+                amount = DebtRowTexts.amount(context, fine), note = DebtRowTexts.discountNote(context, fine),
+            ),
         )
     }
 }
 
 /** An additional accrual on a fine: its sum to pay, marked as an accrual. */
-data class AdditionalFineCardItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = false
-
+data class AdditionalFineCardItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, fine: Debt, isNew: Boolean) = AdditionalFineCardItem(
-            fine.id, DebtRowTexts.title(context, fine, false), DebtRowTexts.subtitle(fine),
-            DebtRowTexts.amount(context, fine), context.getString(R.string.fines_list_additional), isNew,
+            DebtRowContent.create(
+                context, fine, isOrder = false, isNew = isNew,
+                amount = DebtRowTexts.amount(context, fine), note = context.getString(R.string.fines_list_additional),
+            ),
         )
     }
 }
 
 /** An unpaid order: its sum to pay. */
-data class OrderCardItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = true
-
+data class OrderCardItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, order: Debt, isNew: Boolean) = OrderCardItem(
-            order.id, DebtRowTexts.title(context, order, true), DebtRowTexts.subtitle(order),
-            DebtRowTexts.amount(context, order), DebtRowTexts.discountNote(context, order), isNew,
+            DebtRowContent.create(
+                context, order, isOrder = true, isNew = isNew,
+                amount = DebtRowTexts.amount(context, order), note = DebtRowTexts.discountNote(context, order),
+            ),
         )
     }
 }
 
 /** An additional accrual on an order: its sum to pay, marked as an accrual. */
-data class AdditionalOrderCardItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = true
-
+data class AdditionalOrderCardItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, order: Debt, isNew: Boolean) = AdditionalOrderCardItem(
-            order.id, DebtRowTexts.title(context, order, true), DebtRowTexts.subtitle(order),
-            DebtRowTexts.amount(context, order), context.getString(R.string.fines_list_additional), isNew,
+            DebtRowContent.create(
+                context, order, isOrder = true, isNew = isNew,
+                amount = DebtRowTexts.amount(context, order), note = context.getString(R.string.fines_list_additional),
+            ),
         )
     }
 }
 
 /** A paid or processing fine: what was paid of it, and its state. */
-data class SimpleFineItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = false
-
+data class SimpleFineItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, fine: Debt, isNew: Boolean) = SimpleFineItem(
-            fine.id, DebtRowTexts.title(context, fine, false), DebtRowTexts.subtitle(fine),
-            DebtRowTexts.paidAmount(context, fine),
-            context.getString(if (fine.isPayable) R.string.fines_list_processing else R.string.fines_list_paid), isNew,
+            DebtRowContent.create(
+                context, fine, isOrder = false, isNew = isNew,
+                amount = DebtRowTexts.paidAmount(context, fine),
+                note = context.getString(if (fine.isPayable) R.string.fines_list_processing else R.string.fines_list_paid),
+            ),
         )
     }
 }
 
 /** A paid or processing order: what was paid of it, and its state. */
-data class SimpleOrderItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = true
-
+data class SimpleOrderItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, order: Debt, isNew: Boolean) = SimpleOrderItem(
-            order.id, DebtRowTexts.title(context, order, true), DebtRowTexts.subtitle(order),
-            DebtRowTexts.paidAmount(context, order),
-            context.getString(if (order.isPayable) R.string.fines_list_processing else R.string.fines_list_paid), isNew,
+            DebtRowContent.create(
+                context, order, isOrder = true, isNew = isNew,
+                amount = DebtRowTexts.paidAmount(context, order),
+                note = context.getString(if (order.isPayable) R.string.fines_list_processing else R.string.fines_list_paid),
+            ),
         )
     }
 }
 
 /** A closed fine: no sum, marked closed. */
-data class ClosedFineItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = false
-
+data class ClosedFineItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, fine: Debt, isNew: Boolean) = ClosedFineItem(
-            fine.id, DebtRowTexts.title(context, fine, false), DebtRowTexts.subtitle(fine), "",
-            context.getString(R.string.fines_list_closed), isNew,
+            DebtRowContent.create(
+                context, fine, isOrder = false, isNew = isNew,
+                amount = "", note = context.getString(R.string.fines_list_closed),
+            ),
         )
     }
 }
 
 /** A closed order: no sum, marked closed. */
-data class ClosedOrderItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = true
-
+data class ClosedOrderItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, order: Debt, isNew: Boolean) = ClosedOrderItem(
-            order.id, DebtRowTexts.title(context, order, true), DebtRowTexts.subtitle(order), "",
-            context.getString(R.string.fines_list_closed), isNew,
+            DebtRowContent.create(
+                context, order, isOrder = true, isNew = isNew,
+                amount = "", note = context.getString(R.string.fines_list_closed),
+            ),
         )
     }
 }
 
 /** A fine paid and awaiting the registry's confirmation: its sum, marked awaiting. */
-data class AwaitingFineItem(
-    override val id: Long,
-    override val title: String,
-    override val subtitle: String,
-    override val amount: String,
-    override val note: String,
-    override val isNew: Boolean,
-) : DebtRow {
-    override val isOrder: Boolean get() = false
-
+data class AwaitingFineItem(private val content: DebtRowContent) : DebtRow by content {
     companion object {
         fun create(context: Context, fine: Debt, isNew: Boolean) = AwaitingFineItem(
-            fine.id, DebtRowTexts.title(context, fine, false), DebtRowTexts.subtitle(fine),
-            DebtRowTexts.amount(context, fine), context.getString(R.string.fines_list_awaiting), isNew,
+            DebtRowContent.create(
+                context, fine, isOrder = false, isNew = isNew,
+                amount = DebtRowTexts.amount(context, fine), note = context.getString(R.string.fines_list_awaiting),
+            ),
         )
     }
 }
